This status result only answers "online or not" and gives a single code from `on` through a roundabout two-step switch. Nothing answers whether the user is on mobile or on PC in particular, although the documented codes 1, 2 and 3 are exactly that split. There is also no way to set the status from the byte constants. Code that builds or updates a result has to know the raw string form, and a value outside 0–3 slips in unnoticed.

Wanted:
- Per-terminal checks that agree with the decoded status.
- A checked way to set the status from the constants.
- A plain decoding that gives the same results as today.

The class keeps the online state as the raw string `on`, exactly as the server sends it. Three things read it. `getOn` returns it, with null turned into "". `isOnline` returns true for anything but the exact string "0". `getOnlineStatus` turns it into one of the four byte constants.

That last method does the job in two hops. The first switch maps "0" to index 3 and "1", "2", "3" to indexes 0, 1, 2. The second switch maps indexes 0, 1, 2 to `MOBILE_ONLINE`, `PC_ONLINE` and `DUAL_ONLINE`, and leaves everything else at `OFFLINE`. So "0" ends up at index 3 only to fall through to `OFFLINE` anyway. The index layer adds nothing: the result is simply the constant whose value matches the digit, or `OFFLINE` for anything unknown.

The constants comment says what the values mean: 1 is mobile, 2 is PC, 3 is both. That is a two-bit set, and `DUAL_ONLINE` equals `MOBILE_ONLINE | PC_ONLINE`. Yet the class offers no way to ask "is this user reachable on mobile?" A caller that wants it has to compare `getOnlineStatus()` against two constants, or worse, against the strings "1" and "3". Each caller then chooses its own way to treat unknown codes.

The write side has the same gap. Only `setOn(String)` exists. Code that has a status as one of the byte constants, for instance to build a result locally or update one after a status change, has to know to write `String.valueOf(...)`. Nothing then stops it from storing "7". A checked setter that takes the constants and writes the same string form the server uses closes that hole. It keeps `on` in the format that `getOn`, `isOnline` and the decoding already expect.

So I want three additions and one simplification.

The decoding becomes a public static `parseOnlineStatus(String)` with one switch. "1", "2" and "3" return the matching constants. Null, "", "0" and any other string return `OFFLINE`. `getOnlineStatus` then just passes `on` to it. I make the parser static because code that holds only a raw status string, such as a push payload, can use the same rules without building an object.

`isMobileOnline` and `isPcOnline` test the corresponding bit of `getOnlineStatus()`. `setOnlineStatus(byte)` rejects anything outside `OFFLINE`..`DUAL_ONLINE` with an `IllegalArgumentException` and stores the digit string. It returns `this`, like the other setters in the class except `setMembers`, so it chains the same way.

I considered making the terminal checks compare strings directly, for example "1" or "3" for mobile. That would quietly start a third set of rules next to `isOnline` and `getOnlineStatus`. Going through `getOnlineStatus` makes the terminal checks inherit its handling of unknown codes by construction.

I also considered changing `isOnline` to go through the decoder, so that an unknown code would count as offline there too. That would be more consistent. But the call-sign popup branches on `isOnline()`, and today a code such as "5" shows the user as online there. The task is to add answers, not to change the ones the popup relies on. So `isOnline` stays exactly as it is. I only extend its comment to say that the terminal checks follow `getOnlineStatus`: for an unknown code both are false while `isOnline` stays true.

The new `parseOnlineStatus` must give exactly what the old method gives, so I checked every branch.
- "1" gave index 0 and then `MOBILE_ONLINE`; now it is `MOBILE_ONLINE` directly.
- "2" and "3" behave the same way, giving `PC_ONLINE` and `DUAL_ONLINE`.
- "0" gave index 3, which the second switch ignores, so `OFFLINE`; now the default gives `OFFLINE`.
- A null `on` went through `getOn()` to "", matched no case, kept index -1 and gave `OFFLINE`. The new parser checks for null first and returns `OFFLINE`, because a switch on a null string would throw.
- A value with padding, such as " 1", matched nothing before and matches nothing now, so it stays `OFFLINE`.

The return type stays `byte`, so existing callers of `getOnlineStatus` compile and behave unchanged.

Two concrete examples. With `on` = "3", the old code returns `DUAL_ONLINE` (3) and `isOnline` is true. The new code returns the same 3, and both `isMobileOnline` and `isPcOnline` are true, since 3 & 1 and 3 & 2 are both non-zero. With `on` = "5", the old code returns `OFFLINE` while `isOnline` is true. The new code keeps both of those answers, and both terminal checks are false because 0 & 1 and 0 & 2 are zero.

On the write side, `setOnlineStatus((byte) 2)` stores "2". Afterwards `getOn()` gives "2", `isOnline()` is true, `getOnlineStatus()` is `PC_ONLINE`, `isPcOnline()` is true and `isMobileOnline()` is false. `setOnlineStatus((byte) 4)` or `setOnlineStatus((byte) -1)` throws and leaves `on` untouched, because the check comes before the assignment.

Nothing else in the class changes. The channel helpers, `lop`, `members` and the existing setters keep their behaviour. The serialized field `on` keeps its name and string form, so JSON parsing of server responses is unaffected. The only other comments that need mending are the class header, which says `getOnlineStatus` uses the two-step switch, and the field comment on `on`, which should name the accepted codes.

A test should pin down the decoding table: null, "", "0", "1", "2", "3", "5" and " 1" against both `parseOnlineStatus` and `getOnlineStatus`. The results must be `OFFLINE`, `OFFLINE`, `OFFLINE`, 1, 2, 3, `OFFLINE`, `OFFLINE`. It should check the two terminal predicates for each of those inputs. For "5" it should assert that `isOnline` stays true while both terminal checks are false, so the deliberate difference is recorded. Finally it should round-trip every constant through `setOnlineStatus` and `getOnlineStatus`, and assert that out-of-range bytes throw without touching a previously set value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's status from a query: an id, a channel, a name, an online state string, a lop
  * flag and a member count. The channel and status helpers read the raw fields. isPrivate and
- * getShowChannelId look at ch directly, isOnline compares on directly, and getOnlineStatus maps on
- * through the same two-step switch as SearchUserInfoResult.
+ * getShowChannelId look at ch directly and isOnline compares on directly. getOnlineStatus decodes on
+ * through parseOnlineStatus, isMobileOnline and isPcOnline test the terminal bits of that result,
+ * and setOnlineStatus writes on back from one of the status constants.
  */
 package com.dorsavia.sevenword.entity;
 
@@ -19,6 +20,7 @@
     public static final byte MOBILE_ONLINE = 1; // 移动端在线
     public static final byte PC_ONLINE = 2; // PC 端在线
     public static final byte DUAL_ONLINE = 3; // 双在线
+    // 状态值按位组合：bit0 表示移动端，bit1 表示 PC 端，DUAL_ONLINE == (MOBILE_ONLINE | PC_ONLINE)
 
 
     /**
@@ -34,7 +36,7 @@
      */
     private String name;
     /**
-     * 在线状态
+     * 在线状态，服务端下发的字符串 "0" ~ "3"，含义见 OFFLINE、MOBILE_ONLINE、PC_ONLINE、DUAL_ONLINE
      */
     private String on;
     /**
@@ -104,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Writes on from one of the status constants, in the same string form the server sends.
+     *
+     * @param status one of OFFLINE, MOBILE_ONLINE, PC_ONLINE or DUAL_ONLINE
+     * @throws IllegalArgumentException if status is outside OFFLINE..DUAL_ONLINE; on is left as it was
+     */
+    public SearchUserStatusResult setOnlineStatus(byte status) {
+        if (status < OFFLINE || status > DUAL_ONLINE) {
+            throw new IllegalArgumentException("Unknown online status: " + status);
+        }
+        this.on = String.valueOf(status);
+        return this;
+    }
+
     public boolean isLop() {
         return lop;
     }
@@ -117,40 +133,46 @@
      */
     public boolean isOnline() {
         // Only the exact string "0" counts as offline, so any other value, including codes outside
-        // 0 to 3, returns true. getOnlineStatus, by contrast, turns unknown codes into OFFLINE.
+        // 0 to 3, returns true. getOnlineStatus, by contrast, turns unknown codes into OFFLINE, and
+        // isMobileOnline and isPcOnline follow it, so for such a code both are false while this stays true.
         return !"0".equals(on);
     }
 
+    /**
+     * Decodes a raw on value: "1", "2" and "3" map to the constants of the same value, while null,
+     * "", "0" and any other code give OFFLINE.
+     */
+    public static byte parseOnlineStatus(String on) {
+        if (on == null) {
+            return OFFLINE;
+        }
+        switch (on) {
+            case "1":
+                return MOBILE_ONLINE;
+            case "2":
+                return PC_ONLINE;
+            case "3":
+                return DUAL_ONLINE;
+            default:
+                return OFFLINE;
+        }
+    }
+
     public byte getOnlineStatus() {
-        // "1", "2" and "3" pass through indexes 0, 1 and 2 to the constants of the same value.
-        // "0", "" and any other code fail the second switch and yield OFFLINE.
-        int index = -1;
-        switch (getOn()) {
-            case "0":
-                index = 3;
-                break;
-            case "1":
-                index = 0;
-                break;
-            case "2":
-                index = 1;
-                break;
-            case "3":
-                index = 2;
-                break;
-        }
-        int result = OFFLINE;
-        switch (index) {
-            case 0:
-                result = MOBILE_ONLINE;
-                break;
-            case 1:
-                result = PC_ONLINE;
-                break;
-            case 2:
-                result = DUAL_ONLINE;
-                break;
-        }
-        return (byte) result;
+        return parseOnlineStatus(on);
+    }
+
+    /**
+     * @return true if the user is online on a mobile terminal, alone or together with PC
+     */
+    public boolean isMobileOnline() {
+        return (getOnlineStatus() & MOBILE_ONLINE) != 0;
+    }
+
+    /**
+     * @return true if the user is online on a PC terminal, alone or together with mobile
+     */
+    public boolean isPcOnline() {
+        return (getOnlineStatus() & PC_ONLINE) != 0;
     }
 }
